A body part can only declare a Content-ID or a Content-Disposition if the caller builds the raw header text by hand. The caller must then add the angle brackets, quote and escape the file name, and encode any file name that is not plain ASCII. Part identifiers and dispositions are how inline images and named attachments work, and this class claims RFC 2045 compliance. A part should therefore accept a Content-ID, an inline or attachment disposition and a suggested file name. It should check them and write correctly formed headers for them.

Today the part writes exactly three kinds of header on its own: the Content-Type from `contentType`, a Content-Transfer-Encoding built from `getTransferEncoding()`, and a Content-Description when `description` is set. Everything else comes from the `headers` vector, written in order after the charset of the part is pushed onto each one. RFC 2045 also defines Content-ID, and RFC 2183 defines Content-Disposition. Neither has any support here. A caller who needs them has to use `addHeader` with a hand-made value. Nothing checks that a Content-ID has the angle-bracketed msg-id form, and nothing quotes a file name. A name with a double quote or a non-ASCII letter ends up in the header as it is.

The need is real for the subclasses that sit on top of this class. A file attachment wants a suggested file name. An HTML message with embedded pictures needs each picture part to carry a Content-ID that the markup refers to, usually with an inline disposition. The base class is the right place for this, because the behaviour does not depend on what the content is.

I make these three dedicated properties of the part, next to `description`: `contentId`, `disposition` and `fileName`. Each gets a getter and a validating setter, in the same style as `setCharset`. Invalid input throws IllegalArgumentException with a message ending in a full stop, except for the empty file name, and null clears the property. I could have added typed header classes instead, the way `ContentTypeHeader` wraps the type. But the description is already handled as a plain field that is turned into a header at write time, and that pattern fits better. Header classes would also need work outside this file.

`setContentId` trims its argument and accepts it with or without surrounding angle brackets. It stores the identifier without them, so `getContentId` gives what an HTML `cid:` reference needs. It requires an `@` that is neither the first nor the last character. It also rejects whitespace, control characters, anything at or above 127, and stray `<` or `>`. The bracket test checks the length first, although a lone "<" already fails the `endsWith( ">" )` test and so never reaches `substring( 1, 0 )`. Both "<>" and "" end with no `@` and are rejected as invalid.

`setDisposition` accepts "inline" or "attachment" in any case and with spaces around it, and stores the lower-case constant. I expose the two values as public constants, `DISPOSITION_INLINE` and `DISPOSITION_ATTACHMENT`, so callers do not have to spell them. `setFileName` rejects only the empty string. Any other name is accepted, because encoding it correctly is the part's job at write time and not the caller's.

When writing, `writeTo` emits "Content-ID: <id>" through `RawHeader` right after the description. If either a disposition or a file name is set, it then emits a Content-Disposition. A file name without a disposition gives "attachment", since naming a file only makes sense for something the reader may save. Both go through `RawHeader` rather than `Header`. `Header` takes the part's charset and may apply its own word encoding, and RFC 2047 encoded-words are not allowed inside a quoted parameter. The values I build are plain ASCII in every case.

The file name is built by a protected `getDispositionValue()`. If every character is printable ASCII, from space up to but not including 127, the name goes into a quoted string with `"` and `\` escaped by a backslash. Otherwise I use the extended parameter form of RFC 2231: `filename*=` followed by the charset name, two apostrophes and the percent-encoded bytes. Letters, digits and the attribute characters `!#$&+-.^_`|~` stay as they are, and everything else becomes `%` followed by two upper-case hex digits. The bytes come from `String.getBytes` with the part's `charset`, or UTF-8 when the part has none.

An unusual charset name that passes `MimeUtility.isMimeCharsetKnown` but is unknown to the Java runtime makes `getBytes` throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch in `writeTo` already turns it into a MessagingException. For that reason the helpers declare the exception rather than swallow it, and the import is needed for the throws clause.

Here is an example. A part gets `setDisposition( "INLINE" )`, `setContentId( "<logo@part1>" )` and `setFileName( "logo.png" )`. Today none of these methods exist, so the caller adds two raw headers by hand. With the change, the output after any description is "Content-ID: <logo@part1>" and then "Content-Disposition: inline; filename=\"logo.png\"". A second example uses a charset of "ISO-8859-1" and the file name "résumé.pdf" with no disposition. That yields "Content-Disposition: attachment; filename*=ISO-8859-1''r%E9sum%E9.pdf". With no charset, the same name gives "UTF-8''r%C3%A9sum%C3%A9.pdf".

There is an overlap to settle: a caller may have added a Content-ID or Content-Disposition header by hand and also set the property. The header must not appear twice. I let the property win. In the header loop, an added header with the same name, compared ignoring case as elsewhere in the class, is skipped while the matching property is set. Callers that never touch the new setters get exactly the output they get today, because both skip conditions depend only on the new fields, which start as null. `getHeader` and `getHeaderCount` still report the added header, since the vector itself is not changed.

There are a few edge cases I accept. If the charset cannot represent a character of the file name, Java replaces that character, usually with `?`, and it is encoded as %3F. The name degrades but the header stays valid. I do not split very long names into RFC 2231 continuations, so an extremely long file name produces a long header line. Subclasses that override `writeTo` without calling the base method will not emit the new headers. `TextBodyPart` calls `super.writeTo`, so it gets them. For `FileAttachment` and `MimeMultipart` it still has to be checked whether they reach the base method, or already write a disposition of their own that could now appear twice.

I also correct two comments. The `writeTo` javadoc says it writes the content type, but it writes all the headers. The class comment now names the two new headers and their RFCs, so the compliance claim matches what the class actually does.

Tests should cover the following. Content-ID must round-trip with and without brackets. "<", "<>", "abc", "@a", "a@" and "a b@c" must be rejected. Disposition must be normalised from mixed case, and an unknown value must throw. A file name containing a quote and a backslash must be escaped. The two non-ASCII examples above must produce exactly the bytes given. A file name without a disposition must produce "attachment". When a property is set, a hand-added header of the same name must be suppressed. When no property is set, the output must be identical to today's.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -12,9 +13,44 @@
  * of this API.
  * It represents an entity associated to a MailMessage ( Or another MimeBodyPart ).
  * Other headers like TO and FROM are handled by the MailMessage class.
+ * The Content-ID of RFC 2045 and the Content-Disposition of RFC 2183 ( with an
+ * optional file name, encoded as described in RFC 2231 when needed ) can be
+ * given through dedicated properties.
  */
 public class MimeBodyPart
 {
+	// Constants ----------------------------------------------------------
+
+	/**
+	 * Disposition of a part meant to be displayed with the message
+	 */
+	public static final String DISPOSITION_INLINE = "inline";
+
+	/**
+	 * Disposition of a part meant to be saved apart from the message
+	 */
+	public static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/**
+	 * Name of the Content-ID header
+	 */
+	private static final String CONTENT_ID = "Content-ID";
+
+	/**
+	 * Name of the Content-Disposition header
+	 */
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	/**
+	 * Characters that RFC 2231 leaves unencoded in a parameter, besides letters and digits
+	 */
+	private static final String ATTRIBUTE_CHARS = "!#$&+-.^_`|~";
+
+	/**
+	 * Digits used for percent encoding
+	 */
+	private static final String HEX = "0123456789ABCDEF";
+
 	// Instance variables definition ------------------------------------
 
 	/**
@@ -36,6 +72,21 @@
 	 * The headers of this message
 	 */
 	protected Vector headers;
+
+	/**
+	 * The Content-ID of this body part, without angle brackets
+	 */
+	protected String contentId;
+
+	/**
+	 * The disposition of this body part, "inline", "attachment" or null
+	 */
+	protected String disposition;
+
+	/**
+	 * The file name suggested for this body part
+	 */
+	protected String fileName;
 
 	// Constructors -----------------------------------------------------
 
@@ -107,6 +158,33 @@
 	public String getDescription()
 	{
 		return ( description );
+	}
+
+	/**
+	 * Gets the Content-ID of this body part
+	 * @return Content-ID without angle brackets, or null if none
+	 */
+	public String getContentId()
+	{
+		return ( contentId );
+	}
+
+	/**
+	 * Gets the disposition of this body part
+	 * @return "inline", "attachment" or null if none
+	 */
+	public String getDisposition()
+	{
+		return ( disposition );
+	}
+
+	/**
+	 * Gets the file name suggested for this body part
+	 * @return file name or null if none
+	 */
+	public String getFileName()
+	{
+		return ( fileName );
 	}
 
 	/**
@@ -210,6 +288,56 @@
 	}
 
 	/**
+	 * Defines the Content-ID of this body part, example : "<logo@part1>"
+	 * @param newContentId msg-id with or without angle brackets, null to remove it
+	 * @throws IllegalArgumentException Is thrown if the Content-ID is malformed
+	 */
+	public void setContentId( String newContentId ) throws IllegalArgumentException
+	{
+		if ( newContentId == null )
+		{
+			contentId = null;
+			return;
+		}
+		String id = newContentId.trim();
+		if ( id.length() >= 2 && id.startsWith( "<" ) && id.endsWith( ">" ) ) id = id.substring( 1, id.length() - 1 );
+		int at = id.indexOf( '@' );
+		boolean valid = ( at > 0 && at < id.length() - 1 );
+		for ( int i = 0; valid && i < id.length(); i++ )
+		{
+			char c = id.charAt( i );
+			if ( c <= ' ' || c >= 127 || c == '<' || c == '>' ) valid = false;
+		}
+		if ( !valid ) throw new IllegalArgumentException( "Invalid Content-ID : " + newContentId + "." );
+		contentId = id;
+	}
+
+	/**
+	 * Defines the disposition of this body part
+	 * @param newDisposition "inline" or "attachment" ( case is ignored ), null to remove it
+	 * @throws IllegalArgumentException Is thrown if the disposition is not known
+	 */
+	public void setDisposition( String newDisposition ) throws IllegalArgumentException
+	{
+		if ( newDisposition == null ) disposition = null;
+		else if ( newDisposition.trim().equalsIgnoreCase( DISPOSITION_INLINE ) ) disposition = DISPOSITION_INLINE;
+		else if ( newDisposition.trim().equalsIgnoreCase( DISPOSITION_ATTACHMENT ) ) disposition = DISPOSITION_ATTACHMENT;
+		else throw new IllegalArgumentException( "Invalid disposition : " + newDisposition + "." );
+	}
+
+	/**
+	 * Defines the file name suggested for this body part.
+	 * Without a disposition, the part is then written as an attachment.
+	 * @param newFileName file name, null to remove it
+	 * @throws IllegalArgumentException Is thrown if the file name is empty
+	 */
+	public void setFileName( String newFileName ) throws IllegalArgumentException
+	{
+		if ( newFileName != null && newFileName.length() == 0 ) throw new IllegalArgumentException( "fileName is empty" );
+		fileName = newFileName;
+	}
+
+	/**
 	 * Defines the charset of this part.
 	 * @param newCharset - valid MIME charset name
 	 * @throws IllegalArgumentException Is thrown if charset is not known
@@ -241,7 +369,7 @@
 	}
 
 	/**
-	 * Writes ContentType to the outStream
+	 * Writes the headers of this part to the outStream
 	 * @param bodyStream OutputStream to write
 	 * @throws MessagingException
 	 */
@@ -263,11 +391,23 @@
 			// writing description
 			if ( description != null )
 				stream.writeHeader( new Header( ContentHeaders.CONTENT_DESCRIPTION, description, charset ) );
+
+			// writing Content-ID
+			if ( contentId != null )
+				stream.writeHeader( new RawHeader( CONTENT_ID, "<" + contentId + ">" ) );
+
+			// writing Content-Disposition, "attachment" when only a file name is given
+			if ( disposition != null || fileName != null )
+				stream.writeHeader( new RawHeader( CONTENT_DISPOSITION, getDispositionValue() ) );
 
 			// writing all MailHeader
 			for ( int i = 0; i < headers.size(); i++ )
 			{
 				Header header = (Header)headers.elementAt( i );
+				// An added header is left out when the matching property of this part is set.
+				if ( contentId != null && header.getName().equalsIgnoreCase( CONTENT_ID ) ) continue;
+				if ( ( disposition != null || fileName != null )
+						&& header.getName().equalsIgnoreCase( CONTENT_DISPOSITION ) ) continue;
 				// Each added header takes this part's charset, even when that charset is null. The
 				// change stays on the header object.
 				header.setCharset( charset );
@@ -282,4 +422,64 @@
 			throw new MessagingException();
 		}
 	}
+
+	/**
+	 * Builds the value of the Content-Disposition header, example : attachment; filename="report.pdf"
+	 * @return value
+	 * @throws UnsupportedEncodingException Thrown if the charset of this part is not supported
+	 */
+	protected String getDispositionValue() throws UnsupportedEncodingException
+	{
+		StringBuffer value = new StringBuffer( disposition != null ? disposition : DISPOSITION_ATTACHMENT );
+		if ( fileName == null ) return ( value.toString() );
+		boolean quotable = true;
+		for ( int i = 0; quotable && i < fileName.length(); i++ )
+		{
+			char c = fileName.charAt( i );
+			if ( c < ' ' || c >= 127 ) quotable = false;
+		}
+		if ( quotable )
+		{
+			value.append( "; filename=\"" );
+			for ( int i = 0; i < fileName.length(); i++ )
+			{
+				char c = fileName.charAt( i );
+				if ( c == '"' || c == '\\' ) value.append( '\\' );
+				value.append( c );
+			}
+			value.append( '"' );
+		}
+		else
+		{
+			value.append( "; filename*=" ).append( encodeParameter( fileName ) );
+		}
+		return ( value.toString() );
+	}
+
+	/**
+	 * Encodes a parameter value as described in RFC 2231, using the charset of this part or UTF-8
+	 * @param text value to encode
+	 * @return charset''percent-encoded value
+	 * @throws UnsupportedEncodingException Thrown if the charset of this part is not supported
+	 */
+	private String encodeParameter( String text ) throws UnsupportedEncodingException
+	{
+		String encoding = ( charset != null ? charset : "UTF-8" );
+		byte[] bytes = text.getBytes( encoding );
+		StringBuffer value = new StringBuffer( encoding ).append( "''" );
+		for ( int i = 0; i < bytes.length; i++ )
+		{
+			int b = bytes[i] & 0xFF;
+			if ( ( b >= 'A' && b <= 'Z' ) || ( b >= 'a' && b <= 'z' ) || ( b >= '0' && b <= '9' )
+					|| ATTRIBUTE_CHARS.indexOf( b ) >= 0 )
+			{
+				value.append( (char)b );
+			}
+			else
+			{
+				value.append( '%' ).append( HEX.charAt( b >> 4 ) ).append( HEX.charAt( b & 0x0F ) );
+			}
+		}
+		return ( value.toString() );
+	}
 }
